The five static wrappers that route lifecycle calls to the PrimaryActionActivity superclass (onCreate, onDestroy, onResume, onStart, onStop) each spell out the same log, SDK gate check and timing steps. Each also writes its method signature three times by hand, so a slip in one copy would leave a measurement started under one name and stopped under another. Please tidy this so the shared steps live in one place and each signature is written once per wrapper. Wrapper names, log texts, SDK key, gating and call order must stay exactly as they are.

I start from what the five wrappers do today. Each one logs a line made of a fixed prefix and a method signature, asks DexBridge.isSDKEnabled about one SDK key, returns early if the answer is no, fetches the StartTimeStats singleton, starts a measure, calls the matching private super$ method through a cast to CelebsViewActivity, and stops the measure. Apart from the Bundle that onCreate takes and passes on, only two things differ from wrapper to wrapper: the signature text and the super$ method that is called. Everything else is the same eight-line body repeated five times.

The real weakness is less the length than the signature strings. In every wrapper the same long text appears in the log call, in startMeasure and in stopMeasure. Nothing ties the three together, and the compiler accepts any of them. If someone changes one of them and misses another, the measure is started under one name and stopped under a different one, and nothing at the call site looks wrong. The key passed to isSDKEnabled and to startMeasure has the same problem on a smaller scale, since it is also typed twice in each body.

The steps before the super call are the ones worth sharing: log, gate check, start of the measure. They always run in that order and need nothing from the activity or from the arguments. So I put them in a private static method, beginSuperCall, which takes the signature and returns a boolean. True means the gate is on and the measure is running; false means the wrapper has to skip the superclass call. The prefix and the key then each have a single home for these five wrappers.

Each wrapper keeps its signature in a local variable, passes it to beginSuperCall, and passes the same variable to stopMeasure after the call. That ties start and stop to the same value by construction. I keep the full signature in the wrapper rather than assembling it from a class prefix and a short method part, because the whole text stays searchable that way. Someone who meets it in a log can find the wrapper directly, and the saving from splitting it would be small.

The other obvious shape is one method that takes the super call as a Runnable and does start, call and stop itself. I decide against it. Each wrapper would need an anonymous class or a lambda, and onCreate would have to capture its Bundle as well. An anonymous class brings back about as many lines as it removes, and I would have to check whether the project's language level allows lambdas. It would also put an extra frame between the wrapper and the superclass method. A boolean and a plain if are easier to read here.

I also consider having the helper return the StartTimeStats object, with null for a closed gate. That would save a second getInstance call, but each wrapper would then test a statistics object for null to learn whether an SDK is enabled, which is an indirect way to say it. A boolean states the answer plainly. The price is that getInstance runs once for the start and once for the stop. The class treats it as a singleton accessor, so both calls should reach the same object and the measure still pairs up.

Take onResume with the gate on. Under the present lines the log gets the prefix followed by the signature ending in PrimaryActionActivity;->onResume()V, then the gate is read once, startMeasure receives the key and that signature, super$onResume runs, and stopMeasure receives the signature. Under the new lines the log argument is the same prefix joined to the same signature, so the text is identical, and the gate check, start, super call and stop follow in the same order with the same values.

Now take onCreate with the gate off. Today the line is logged, isSDKEnabled returns false, and the wrapper returns without touching StartTimeStats or calling super$onCreate. With the new lines beginSuperCall logs the same line, sees the closed gate and returns false before it reaches getInstance, so the body of the if is skipped and the Bundle goes nowhere. The result is again one log line and no superclass call.

The failure cases keep their place too. The cast to CelebsViewActivity still happens after the measure has started, so passing some other PrimaryActionActivity still throws ClassCastException at that point, with the measure left open as it is now. The same holds if the superclass method itself throws: stopMeasure is not reached today and is not reached afterwards. A finally block would change that, and that is a separate decision about what the timings should mean, so I leave it out.

The wrappers stay public and static, with the same names, parameters and void return type, because other code may refer to them. Elsewhere the program builds an Intent for CelebsViewActivity and tests an activity with instanceof, and neither depends on how these bodies are written. The existing comments on the wrappers remain true: they are still gated, timed routes to the superclass. The new method gets a comment of its own, since its caller has a duty to skip on false and to stop the measure on true.

I limit the helper to the superclass calls on purpose. Its log prefix and key are fixed, which suits these five exactly. The class probably has other wrappers of similar shape for a different SDK, but serving those would mean passing a prefix and a key as well, and a wrapper that has to return a value does not fit the skip-or-call pattern. Widening it later is easy if that turns out to be worth doing.

A test should pin down the sequence for each of the five wrappers, with the statistics and gate classes replaced by fakes if the test setup can do that. With the gate on, it should see one log line with the exact text, one start with the key and signature, one superclass call, and one stop with an equal signature, in that order. With the gate off, it should see the log line and nothing else. Checking that the start and stop signatures match each other, and name the right method, guards against the slip that motivates this work.

@@ -431,20 +431,32 @@
 	}
 	
 	/**
+	 * Logs a superclass call, checks the gate and starts timing under the given signature. False
+	 * means the gate is off and the caller must skip the call. After true, the caller stops the
+	 * measure with the same signature once the call has returned.
+	 */
+	private static boolean beginSuperCall(String signature)
+	{
+		Logger.d("Apptentive|SafeDK: Call> " + signature);
+		if(!DexBridge.isSDKEnabled("com.apptentive")) {
+			return false;
+		}
+		StartTimeStats.getInstance().startMeasure("com.apptentive", signature);
+		return true;
+	}
+	
+	/**
 	 * Skips the superclass onCreate when the gate is off. The cast lets this static method call
 	 * the private super$ method, which is reachable inside this class. Passing any other
 	 * PrimaryActionActivity throws ClassCastException.
 	 */
 	public static void safedk_PrimaryActionActivity_onCreate_4c1854c72456e33ab67fb52ed47188bc(PrimaryActionActivity activity, Bundle savedInstanceState)
 	{
-		Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onCreate(Landroid/os/Bundle;)V");
-		if(!DexBridge.isSDKEnabled("com.apptentive")) {
-			return;
-		}
-		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("com.apptentive", "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onCreate(Landroid/os/Bundle;)V");
-		((CelebsViewActivity) activity).super$onCreate(savedInstanceState);
-		startTimeStats.stopMeasure("Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onCreate(Landroid/os/Bundle;)V");
+		String signature = "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onCreate(Landroid/os/Bundle;)V";
+		if(beginSuperCall(signature)) {
+			((CelebsViewActivity) activity).super$onCreate(savedInstanceState);
+			StartTimeStats.getInstance().stopMeasure(signature);
+		}
 	}
 	
 	/**
@@ -452,14 +464,11 @@
 	 */
 	public static void safedk_PrimaryActionActivity_onDestroy_e682a64ccb2d8d0adc34bcfcc3392d80(PrimaryActionActivity activity)
 	{
-		Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onDestroy()V");
-		if(!DexBridge.isSDKEnabled("com.apptentive")) {
-			return;
-		}
-		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("com.apptentive", "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onDestroy()V");
-		((CelebsViewActivity) activity).super$onDestroy();
-		startTimeStats.stopMeasure("Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onDestroy()V");
+		String signature = "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onDestroy()V";
+		if(beginSuperCall(signature)) {
+			((CelebsViewActivity) activity).super$onDestroy();
+			StartTimeStats.getInstance().stopMeasure(signature);
+		}
 	}
 	
 	/**
@@ -467,14 +476,11 @@
 	 */
 	public static void safedk_PrimaryActionActivity_onResume_79c159c697f1c47a0105d35990677058(PrimaryActionActivity activity)
 	{
-		Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onResume()V");
-		if(!DexBridge.isSDKEnabled("com.apptentive")) {
-			return;
-		}
-		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("com.apptentive", "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onResume()V");
-		((CelebsViewActivity) activity).super$onResume();
-		startTimeStats.stopMeasure("Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onResume()V");
+		String signature = "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onResume()V";
+		if(beginSuperCall(signature)) {
+			((CelebsViewActivity) activity).super$onResume();
+			StartTimeStats.getInstance().stopMeasure(signature);
+		}
 	}
 	
 	/**
@@ -482,14 +488,11 @@
 	 */
 	public static void safedk_PrimaryActionActivity_onStart_dcd3fb7ddbc1448d79f01bb375662c3e(PrimaryActionActivity activity)
 	{
-		Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStart()V");
-		if(!DexBridge.isSDKEnabled("com.apptentive")) {
-			return;
-		}
-		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("com.apptentive", "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStart()V");
-		((CelebsViewActivity) activity).super$onStart();
-		startTimeStats.stopMeasure("Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStart()V");
+		String signature = "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStart()V";
+		if(beginSuperCall(signature)) {
+			((CelebsViewActivity) activity).super$onStart();
+			StartTimeStats.getInstance().stopMeasure(signature);
+		}
 	}
 	
 	/**
@@ -497,14 +500,11 @@
 	 */
 	public static void safedk_PrimaryActionActivity_onStop_92ac9bfa9d0b340400af82cfbd4c1f3c(PrimaryActionActivity activity)
 	{
-		Logger.d("Apptentive|SafeDK: Call> Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStop()V");
-		if(!DexBridge.isSDKEnabled("com.apptentive")) {
-			return;
-		}
-		StartTimeStats startTimeStats = StartTimeStats.getInstance();
-		startTimeStats.startMeasure("com.apptentive", "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStop()V");
-		((CelebsViewActivity) activity).super$onStop();
-		startTimeStats.stopMeasure("Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStop()V");
+		String signature = "Lco/dorrilia/tmz/view/generic/PrimaryActionActivity;->onStop()V";
+		if(beginSuperCall(signature)) {
+			((CelebsViewActivity) activity).super$onStop();
+			StartTimeStats.getInstance().stopMeasure(signature);
+		}
 	}
 	
 	/**
